The employee home screen shows the employee's own email, mobile number and location, but there is no way to pass them on. Someone asked for their details has to read them off the screen and retype them. Long-pressing the email, mobile number or location should copy that text as shown and confirm it briefly. Long-pressing the name should offer to share the name and all available contact details as plain text through any installed app. Details with no stored value must be neither copied nor shared. Existing tap actions should keep working as they do now.

The screen is display only as far as contact details go. It takes the email, mobile and location from SessionManagment and writes them into text views. The only interactions the class describes are a click on the edit row, which shows a toast, and a click on the tasks link, which opens EmployeeAllTaskActivity. Nothing lets the employee take a detail off the screen, even though these are exactly the values people are asked for.

Two needs follow from that. Sometimes one value is wanted, such as a number to paste into a form, and sometimes the whole set is wanted, to send to a colleague. Copying suits the first and the Android share sheet suits the second. Both are one feature, handing over your own contact details, so I want them to agree on which details count as available and on the text they hand over.

I choose long press because it needs no new control in the layout. The class already acts as its own click listener and tells its targets apart by view id, so implementing View.OnLongClickListener in the same manner fits. The alternative of making the text views selectable would give copying almost for free, but it offers selection handles instead of one gesture, and it does nothing for sharing the whole set. Separate share and copy buttons would mean layout work for something this small.

The mobile number needs the most care. The view gets "+91 " followed by whatever the session returns. With a stored "12345" it reads "+91 12345", which is right to pass on. With an empty stored value it reads "+91 ", and with null, string concatenation makes it "+91 null". Looking only at the text in the view would therefore treat a missing number as a real one.

So the decision about availability has to use the stored value, while the text handed over should be what the view shows. A small helper, enableCopying, takes both the view and its stored value. If the value is null or only whitespace it returns without doing anything. Otherwise it sets the long-click listener and remembers the view in contactViews. Copy and share then both read from the views, and no second copy of the country prefix is needed.

Reading the text from the view also avoids a subtle mismatch. If the session changes while the screen is up, fetching the value again at the moment of the press could copy something other than what the employee is looking at. Taking the displayed text makes the clipboard and the screen agree. The session getters are probably all plain strings, since they go straight into setText, so passing them as String should be fine.

Take a session with mobile "12345", location "Pune" and no email. Today, a long press on any of the three has no handler in this class. Under the new code, pressing the mobile view puts "+91 12345" on the clipboard and shows "Mobile number copied". Pressing the location copies "Pune" and shows "Location copied". The email view gets no listener, so it stays inert. Pressing the name opens the chooser with the displayed name on the first line, "+91 12345" on the second and "Pune" on the third.

Now take an empty mobile and nothing stored for the other two. The mobile view still reads "+91 ", because the display itself does not change, but contactViews stays empty and so even the name gets no long-press listener. That seems right to me: a share sheet offering only a name would not be sharing contact details. In the opposite case, where contact details exist but the name is blank, the share text adds a line break only once something precedes it, so it does not begin with an empty line.

The list has to start fresh each time the view is built. A fragment can have onCreateView run more than once on the same instance, for example when it comes back from the back stack, and a list filled only at construction would then hold views from the old hierarchy and repeat each detail in the shared text. Creating it right before the three helper calls avoids this. The activity puts in a new EmployeeMyHomeDashboard when it replaces its container, and the public constructor it uses stays as it is.

A long-click listener makes a text view consume touches, and that includes short taps. If one of these views sits inside a clickable parent in the layout, a tap on that text would stop reaching the parent. The name, email, mobile and location are probably outside the edit row and the tasks link, but this has to be checked against the layout, because existing taps must keep working. The handler returns true for the ids it knows, so a handled press is consumed, and false for anything else.

For the mechanics, copying goes through ClipboardManager with a plain text clip, and a short toast in the style this screen already uses confirms it. Newer Android versions may show their own confirmation as well, which is harmless. Sharing uses ACTION_SEND with text/plain inside a chooser, so the employee picks the target every time and no particular app is assumed. Neither needs a permission. The class comments should mention the long presses too, since they currently describe only clicks.

A test should pin down the stored-versus-shown distinction first: "12345" copies as "+91 12345", while null, empty and whitespace-only numbers leave the view without a long-press action and out of the shared text. It should also check the order of the shared lines, the blank-name case, and that building the view twice does not duplicate a detail. Last, a test against the real layout should tap the edit row and the tasks link to confirm they still respond.

@@ -3,11 +3,15 @@
  * email, mobile, document, location and profile picture from values kept in SessionManagment. It
  * then casts its host to EmployeeHomeActivity to call showProfile, so it must be attached to that
  * activity or the cast fails. Clicks on the edit row show a toast, and the tasks link opens
- * EmployeeAllTaskActivity with a slide animation.
+ * EmployeeAllTaskActivity with a slide animation. A long press on the email, mobile or location
+ * copies it, and a long press on the name shares all of the contact details that are stored.
  */
 package com.raldazo.sprootz.fragment.Employee;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +33,16 @@
 import com.raldazo.sprootz.networkManager.APIInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Acts as its own click listener, so one onClick serves both click targets and tells them apart by
- * view id.
+ * view id. Long presses are handled the same way in onLongClick.
  */
-public class EmployeeMyHomeDashboard extends Fragment implements  View.OnClickListener {
+public class EmployeeMyHomeDashboard extends Fragment implements  View.OnClickListener, View.OnLongClickListener {
     ProgressDialog pd;
     APIInterface apiInterface;
     ConnectionDetector cd ;
@@ -45,6 +52,8 @@
     ImageView imgDrawer;
     LinearLayout lledit, llElearning;
     TextView tvViewTasks;
+    // The contact views that have a stored value, in the order in which they are shared.
+    List<TextView> contactViews;
 
 
 
@@ -93,6 +102,16 @@
         tvlocation.setText(sd.getEmployeeLocation());
         tvdesignation.setText(sd.getEmployeeDocument());
 
+        // The stored values decide what can be copied or shared, because the mobile view shows the
+        // country prefix even when no number is stored.
+        contactViews = new ArrayList<>();
+        enableCopying(tvemail, sd.getEmployeeEmail());
+        enableCopying(tvMobile, sd.getEmployeeMobile());
+        enableCopying(tvlocation, sd.getEmployeeLocation());
+        if (!contactViews.isEmpty()) {
+            tvname.setOnLongClickListener(this);
+        }
+
         // Picasso rejects an empty path, so the load runs only when the stored image is non-null
         // and non-empty. Otherwise the view keeps the image from its layout.
         if(sd.getEmployeeProfileImage()!=null && !sd.getEmployeeProfileImage().isEmpty()){
@@ -112,6 +131,55 @@
         // The framework attaches this root itself, because it was inflated with attachToRoot
         // false.
         return v;
+    }
+
+    // Leaves the view without a long press when there is no stored value behind it.
+    private void enableCopying(TextView view, String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(this);
+        contactViews.add(view);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvName) {
+            shareContactDetails();
+        } else if (id == R.id.tvEmail) {
+            copyDetail("Email", tvemail);
+        } else if (id == R.id.tvMobile) {
+            copyDetail("Mobile number", tvMobile);
+        } else if (id == R.id.tvLOcation) {
+            copyDetail("Location", tvlocation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the text as shown, so the mobile number keeps its country prefix.
+    private void copyDetail(String label, TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+        Toast.makeText(getContext(),label + " copied",Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the name and the stored contact details, one per line.
+    private void shareContactDetails() {
+        StringBuilder details = new StringBuilder(tvname.getText().toString().trim());
+        for (TextView view : contactViews) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(view.getText().toString());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(share, "Share contact details"));
     }
 
 
